A video record that has a URL is labelled HLS only when its type is exactly "live", and every other record is labelled MP4. On-demand videos delivered as HLS playlists, with a URL path ending in .m3u8, are therefore announced to the player as MP4 files, which it probably cannot play. We want such records labelled HLS in both the content resource and the playback request, even when the URL carries a query string or fragment. Their stream or content type must not change, live records must remain HLS, and other URLs must keep today's label.

Both mappers choose the MIME type from a single fact, the record's type. In toContentResource and in toPlayerContent, HLS is kept only when VideoType.Live.type equals type, and otherwise the expression falls back to MP4. The URL is copied into the source right beside that choice, but nothing looks at it. The code therefore equates HLS with live and MP4 with everything else.

That equation does not hold for on-demand video. A recorded programme is often published as an HLS playlist so that the player can switch bitrates, and such a playlist conventionally has the .m3u8 extension. Take a record with type "vod" and url "shows/intro.m3u8". Today both mappers give it MP4, although the URL points to a text playlist. A player that trusts the declared MIME type would probably choose progressive playback and fail on it.

The information needed to decide correctly is already in the record, so I want to read it from the URL. The alternative would be an extra parameter on the two mappers that lets a caller request HLS. That would push the same URL inspection onto every caller, and any caller that forgot the parameter would still get the wrong label. Changing the type to "live" for these records would be worse, because the type also determines the stream type, and the player would then treat a finite recording as a live broadcast.

The rule becomes: a record is HLS if its type is exactly "live", or if its URL path ends in .m3u8. I put this in one private extension on VideoJson, because the two mappers use different VideoMimeType classes but must reach the same decision. Each mapper keeps its own takeIf expression with its own enum and only swaps the condition. With a shared predicate, the two outputs cannot drift apart when the rule is extended later.

The suffix test has to look at the path alone. Signed playlist URLs commonly carry a token, so "shows/intro.m3u8?token=abc" must count as HLS, and a plain endsWith on the whole string would miss it. Searching for .m3u8 anywhere would err the other way: "clips/intro.mp4?next=outro.m3u8" is an MP4 file whose query merely mentions a playlist. I therefore cut the fragment first, then the query, and compare what is left. The comparison ignores case, since "INTRO.M3U8" is the same kind of file. I use plain string operations instead of java.net.URI, because URI throws on malformed input such as an unescaped space, and a mapper that accepts such a URL today should not start failing on it.

The type comparison keeps its exact, case-sensitive form. The existing comments describe that behaviour deliberately, and loosening it would change the label of records this task does not concern. One combination does change: a record with type "LIVE" and a .m3u8 URL gets MP4 today and will get HLS, because the URL now settles it. A "LIVE" record whose URL has no such suffix still gets MP4. The comments in both mappers and the file header state the old rule, so they need to be corrected along with the code.

With the new condition, the "vod" record at "shows/intro.m3u8" gets HLS from both mappers. Its stream type is still derived from VideoType.fromType, so the playback request continues to describe it as on-demand. A "vod" record at "clips/intro.mp4" fails both halves of the condition and gets MP4 as before. A "live" record passes the first half whatever its URL looks like, so a live URL without an extension stays HLS.

The predicate takes a nullable URL, even though both mappers consult it only inside the branch where url is not null. Outside that branch the property is nullable, and a null URL simply means that there is no playlist suffix. Playlists served from a path without the extension remain undetected and keep the MP4 label unless the record is live. Recognising them would require knowledge of particular servers or a network request, and neither belongs in a mapper.

Tests should run both mappers over the same set of records and compare the MIME types: "vod" with a bare .m3u8 path, with a query, with a fragment and with an upper-case extension, all expecting HLS. The MP4 URL that mentions a playlist only in its query should expect MP4, as should "LIVE" with an .mp4 path. A "live" record without any extension should expect HLS. For the on-demand playlist, I would also assert that the playback request still has the on-demand stream type and that the content resource still has content type "vod", because those are the values a careless fix would disturb.

@@ -1,8 +1,8 @@
 /*
  * Converts VideoJson records into the player request models, a ContentResource or a
  * PlaybackRequest, choosing the variant by whether a URL is present. With a URL, the source
- * carries that URL, with HLS for live video and MP4 otherwise. Without one, only the id and type
- * are passed.
+ * carries that URL, with HLS for live video and for URLs of HLS playlists (.m3u8), and MP4
+ * otherwise. Without one, only the id and type are passed.
  */
 package app.media
 
@@ -20,14 +20,15 @@
 internal fun VideoType.toContentType(): StreamType = toPlaybackType()
 
 internal fun VideoJson.toContentResource() = when {
-    // The HLS check compares type to "live" exactly, with no lowercasing, so "Live" gets MP4 here.
+    // The HLS check compares type to "live" exactly, with no lowercasing, so "Live" gets MP4 here
+    // unless the URL itself points to an HLS playlist. The content type is passed on unchanged.
     url != null -> ContentResource(
         contentType = type,
         duration = 0.0,
         sources = listOf(
             VideoSource(
                 url = url,
-                mimeType = VideoMimeType.HLS.takeIf { VideoType.Live.type == type } ?: VideoMimeType.MP4
+                mimeType = VideoMimeType.HLS.takeIf { isHlsStream() } ?: VideoMimeType.MP4
             )
         ),
         extras = HashMap()
@@ -37,8 +38,9 @@
 
 internal fun VideoJson.toPlayerContent(): PlaybackRequest = when {
     // streamType comes from VideoType.fromType, which lowercases and defaults unknown types to
-    // on-demand. For example, "LIVE" yields StreamType.Live but an MP4 mime type, because the mime
-    // check is case-sensitive.
+    // on-demand. For example, "LIVE" with an .mp4 URL yields StreamType.Live but an MP4 mime type,
+    // because the mime check is case-sensitive. An on-demand video with an .m3u8 URL yields an HLS
+    // mime type and stays on-demand.
     url != null -> ManifestPlaybackRequest(
         mediaInfo = MediaInfo2(
             mediaId = id,
@@ -46,7 +48,7 @@
         ),
         source = de.ixviren.omniplayer.api.VideoSource(
             url = url,
-            mimeType = de.ixviren.omniplayer.api.VideoMimeType.HLS.takeIf { VideoType.Live.type == type }
+            mimeType = de.ixviren.omniplayer.api.VideoMimeType.HLS.takeIf { isHlsStream() }
                 ?: de.ixviren.omniplayer.api.VideoMimeType.MP4,
             sourceType = CueType.CONTENT,
         ),
@@ -68,6 +70,25 @@
     duration = 0.0,
     extras = HashMap()
 )
+
+private const val HLS_PLAYLIST_SUFFIX = ".m3u8"
+
+/**
+ * Tells whether the video is delivered as HLS: either its type is exactly "live", or its URL
+ * points to an HLS playlist.
+ */
+private fun VideoJson.isHlsStream(): Boolean =
+    VideoType.Live.type == type || isHlsPlaylistUrl(url)
+
+/**
+ * Checks only the path of the URL. A query or fragment may follow the suffix, and a playlist name
+ * that appears inside the query does not count.
+ */
+private fun isHlsPlaylistUrl(url: String?): Boolean {
+    val path = url?.substringBefore('#')?.substringBefore('?') ?: return false
+    return path.endsWith(HLS_PLAYLIST_SUFFIX, ignoreCase = true)
+}
+
 private fun VideoType.toPlaybackType(): StreamType =
     when (this) {
         VideoType.Live -> StreamType.Live
